The order spinner in the list header picks its starting entry once, when it is set up. If a screen later changes its order by any route other than the spinner, for instance by resetting its search conditions, the header keeps naming the old order while the list is sorted by the new one. Screens need a way to bring the spinner back in line with the current order on request, and to learn whether any offered order matched. This must not count as a user's pick, because the screen would then react to its own change. Existing screens should behave as before.

The holder asks the subclass which order is current through equalsOrder, and it uses the answer to choose the spinner's selection. That happens in the set-up block passed to register for binding.txtOrder: it finds the first matching order and calls setSelection with its index. After that, the traffic between the spinner and the subclass is equalsOrder, which the drop-down rows ask for their check icons, and onItemSelected, which passes the picked order to onSelectedOrder. Selections flow from the user to the screen, but never from the screen back to the spinner.

That is enough as long as the spinner is the only thing that changes the order. Once a screen resets its conditions or restores a saved set, equalsOrder starts to answer differently and the spinner does not notice. Take three orders A, B and C with A current at set-up. The spinner stands at index 0. If the screen then switches to C, the present lines leave the selection at 0 and the label still says A, although C is the order in force.

A subclass could reach into the binding and call setSelection itself, but that has two drawbacks. It needs the index in the list the spinner was filled from, and orders is an abstract property that may return a new list on each read. A selection made in code also reaches the selection listener on Android just like a tap does, so onItemSelected would call onSelectedOrder with C. The screen would then be told to switch to the order it has just switched to, and probably load its list a second time.

So I want the holder to offer one call, syncOrder, that rereads equalsOrder, moves the selection if needed and keeps that move away from onSelectedOrder. The holder is the right owner, because it already knows the list, the current-order test and the listener. It returns a Boolean, because the case in which no order matches is real: the existing comment already says that no selection is set then. With false, the caller learns that the spinner still shows its previous entry and can decide what to do.

The simplest way to silence the callback would be to skip onSelectedOrder whenever equalsOrder is already true for the picked order. I reject that because it alters today's behaviour. Android normally reports the initial selection after the first layout, and a screen may rely on that first onSelectedOrder call to start its loading. Such a filter would swallow it on every screen where one of the offered orders is the current one. Detaching the listener around setSelection does not work reliably either, since the spinner usually reports the change during a later layout pass, when the listener would already be back in place.

Instead I remember the position that syncOrder has requested, in syncedPosition, and compare it when onItemSelected arrives. If the two are equal, the callback belongs to the sync and is dropped. Otherwise it is a pick, or the initial selection, and goes to onSelectedOrder as before. The field is cleared on every callback, whether it matched or not, so one sync can silence at most one callback.

In the example with A, B and C, syncOrder now finds index 2, sees that the spinner is at 0, stores 2 and selects 2. The callback for 2 is dropped and the field returns to INVALID_POSITION. If the user then picks B, onItemSelected receives 1, which does not match, and onSelectedOrder gets B. If the user later goes back to C by hand, position 2 arrives with no pending sync and is delivered too.

The case in which the spinner already stands at the right index needs care. Selecting the same index again normally produces no callback, so storing the position there would leave a marker behind that could hide something else. In particular, a sync called before the first layout with an unchanged order would swallow the initial callback. I therefore store and select only when the index differs from selectedItemPosition, and otherwise just return true.

Two syncs in quick succession are safe as well. Suppose the spinner is at 0, a sync asks for 2, and another asks for 0 before any layout has run. The spinner ends where it began, probably without a callback, and syncedPosition stays at 0. The user must leave index 0 before picking it again, and leaving it triggers a callback with another position, which is delivered and clears the marker.

The index has to refer to the list whose names are on screen. The set-up block already reads orders once into a local value for exactly that reason, so I keep the same list in shownOrders and search it from one helper, which both the preselection and syncOrder use. The helper uses indexOfFirst in place of find followed by indexOf. With the third order current it gives 2 in both versions, and with no match there is still no setSelection call. Before set-up has run, shownOrders is empty, so syncOrder returns false and touches nothing. Both fields are declared ahead of the init block, because their initialisers would otherwise run after it and could wipe values that set-up had stored. Set-up also clears the marker, so a sync aimed at an earlier list cannot affect a new one.

The call does not rebuild the labels. If a subclass starts to return a different set of orders, syncOrder still works on the set that is on screen, and the KDoc says so. The KDoc also asks the screen to update its conditions first, since equalsOrder would otherwise point back to the old entry. The album fragments subclass this holder with anonymous objects. They need no changes, because no abstract member is added and nothing calls syncOrder on its own.

A test should build a holder with three orders and a mutable current order, and let layout run after each step. It should pin that a sync from the first to the third order selects index 2, returns true and leaves onSelectedOrder uncalled, and that the next pick by the user is delivered. It should also check that a sync without a match returns false and leaves the selection alone, and that a sync with an unchanged order before the first layout does not suppress the initial callback.

@@ -1,15 +1,17 @@
 /*
  * Builds a list header row with an order spinner and a divider that starts hidden. The spinner is
  * filled from the subclass's orders, with the current order marked and preselected. Subclasses
- * supply the orders, the test for the current one and the reaction to a pick. gone and visible
- * switch the header and the RecyclerView's top padding together, and headerBehavior is torn down
- * in onDestroy.
+ * supply the orders, the test for the current one and the reaction to a pick. When the current
+ * order changes by other means than the spinner, syncOrder moves the spinner to it without
+ * reporting a pick. gone and visible switch the header and the RecyclerView's top padding
+ * together, and headerBehavior is torn down in onDestroy.
  */
 package jp.pelvofen.app.view.common
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import jp.pelvofen.app.fragment.common.NBFragment
@@ -36,15 +38,35 @@
     )
 
     abstract val orders: List<Order>
+
+    /**
+     * Tells whether order is the current one. It is asked again by syncOrder, so it has to answer
+     * from the conditions as they are at the time of the call.
+     */
     abstract fun equalsOrder(order: Order): Boolean
+
+    /**
+     * Called when the spinner reports a selection, except for one made by syncOrder.
+     */
     abstract fun onSelectedOrder(order: Order)
+
+    // Both fields stand before init, so that their initializers cannot overwrite what the spinner
+    // set-up stores in them.
+
+    /** The orders the spinner was last filled from; empty until it is set up. */
+    private var shownOrders: List<Order> = emptyList()
+
+    /** The position syncOrder has selected and the spinner has not reported yet. */
+    private var syncedPosition = AdapterView.INVALID_POSITION
 
     init {
         binding.divider.gone()
         register(binding.txtOrder) {
             // Reads the abstract list once, so the labels, check icons, picks and preselected
-            // index all refer to the same list.
+            // index all refer to the same list. syncOrder looks up its position there as well.
             val orders = orders
+            shownOrders = orders
+            syncedPosition = AdapterView.INVALID_POSITION
             object : AbstractKindSpinnerAdapter(context, orders.map { it.name }) {
                 override fun onCreateDropDownView(
                     position: Int,
@@ -60,7 +82,13 @@
                 }
 
                 override fun onItemSelected(position: Int) {
-                    onSelectedOrder(orders[position])
+                    // The spinner reports selections made in code like picks. Any report clears
+                    // the marker, so a sync silences one report at most.
+                    val synced = position == syncedPosition
+                    syncedPosition = AdapterView.INVALID_POSITION
+                    if (!synced) {
+                        onSelectedOrder(orders[position])
+                    }
                 }
             }.also {
                 val v = view
@@ -69,12 +97,35 @@
                 v.dropDownVerticalOffset = px(34)
                 // Preselects the current order: when it is third in orders, the spinner starts at
                 // index 2. If no order matches, no selection is set here.
-                orders.find { equalsOrder(it) }?.let {
-                    v.setSelection(orders.indexOf(it))
+                val position = positionOfCurrentOrder()
+                if (position >= 0) {
+                    v.setSelection(position)
                 }
             }
         }
     }
+
+    /**
+     * Moves the spinner to the current order without calling onSelectedOrder. Call it after the
+     * conditions have changed by other means than the spinner. It works on the orders the spinner
+     * was filled from and does not rebuild the labels.
+     *
+     * @return false if none of those orders is the current one; the selection then stays as it is.
+     */
+    fun syncOrder(): Boolean {
+        val position = positionOfCurrentOrder()
+        if (position < 0) {
+            return false
+        }
+        // Selecting the same position again is not reported, so it must not leave a marker behind.
+        if (position != binding.txtOrder.selectedItemPosition) {
+            syncedPosition = position
+            binding.txtOrder.setSelection(position)
+        }
+        return true
+    }
+
+    private fun positionOfCurrentOrder(): Int = shownOrders.indexOfFirst { equalsOrder(it) }
 
     fun showDivider() {
         binding.divider.visible()
